TieBreakComparator always applies its fallback rule in a fixed direction. Mode 0 favours tracks in the set, mode 1 favours later timestamps and the default mode follows the extra comparator. A caller wanting the opposite tie-break has no option short of a different comparator. Add an opt-in switch that inverts the fallback while leaving the delegate's order intact.

Every mode in `compare` first asks the delegate, and only when it returns 0 runs a mode-specific fallback. Modes 0 and 1 deliberately pass the second item's value before the first's to `ComposeHelpers.compareNullable`. The default mode hands the track ids to the extra comparator in their normal order. The direction of each fallback is therefore baked into the code. Wrapping the whole comparator in a reversed comparator is not a fix, because that would also flip the delegate's primary order.

I want a fourth constructor argument, `invertTieBreak`. The existing three-argument constructor delegates to it with `false`, so the mode 1 sort in the suggestion code keeps exactly today's order. One way is to negate the fallback result in each of the three cases. That touches three separate spots, and negating whatever the extra comparator returns risks `Integer.MIN_VALUE`. Instead I move the present switch into a private `compareInMode` and make the public `compare` a thin front. When the flag is set, it asks the delegate with the arguments as given. If that is nonzero, it returns it. On a tie, it calls `compareInMode` with the two items swapped. By the Comparator contract the delegate reports a tie for the swapped pair too, so only the fallback changes direction, in every mode at once. On ties the delegate is called twice, which I accept for an opt-in path.

Take mode 1 with timestamps {100, 200} and indices 0 and 1 tied by the delegate. Today compare(0, 1) yields compareNullable(200, 100), which is probably positive, so index 1 sorts first. With the flag it yields compareNullable(100, 200), probably negative, so index 0 sorts first. In mode 0, say item A's id is in the set and B's is not. Today compare(A, B) gives compareNullable(false, true). Inverted, it gives compareNullable(true, false), which is the opposite sign if false orders before true, as it probably does.

The per-mode comments inside the switch still describe the un-inverted rule, which remains true of `compareInMode`. Out-of-range indices in mode 1 still throw either way. A test should pin down that the delegate's non-zero results are identical with and without the flag, and that each mode's tie result flips sign.

@@ -11,15 +11,35 @@
     public final int mode;
     public final Comparator delegate;
     public final Object extra;
+    public final boolean invertTieBreak;
 
     public TieBreakComparator(Comparator comparator, Object obj, int i) {
+        this(comparator, obj, i, false);
+    }
+
+    /*
+     * Like the three-argument constructor, but when invertTieBreak is set the fallback rule of every
+     * mode runs in the opposite direction. The delegate's own order is left untouched.
+     */
+    public TieBreakComparator(Comparator comparator, Object obj, int i, boolean invertTieBreak) {
         this.mode = i;
         this.delegate = comparator;
         this.extra = obj;
+        this.invertTieBreak = invertTieBreak;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (this.invertTieBreak) {
+            // The delegate still sees the items in their given order; only a tie hands the pair to
+            // the fallback rule swapped, which turns every mode's tie-break around.
+            int primary = this.delegate.compare(obj, obj2);
+            return primary != 0 ? primary : compareInMode(obj2, obj);
+        }
+        return compareInMode(obj, obj2);
+    }
+
+    private int compareInMode(Object obj, Object obj2) {
         int result;
         int i = this.mode;
         Object obj3 = this.extra;
